The best seller page reports one duration per visit, browse_time, which runs from the first start of the page to its destruction. Time the user spends in another app or with the screen off is counted too, so a page left open in the background looks like a long read. Please have the stay event also carry the time the page was actually on screen, under the property visible_time, in milliseconds and summed over every return to the page. browse_time must keep its present meaning and value, and the event must still go out under the same conditions.

The page currently knows only one moment of a visit. onStart stores System.currentTimeMillis() in mPageEnterTimeMs when the field is unset, and reportRanklistStay subtracts that value from the current time. The result is sent as browse_time. Because later starts leave the field alone, the duration spans the whole visit, and the comment in onStart says that this is intended.

The gap is that nothing marks when the page leaves the screen. Suppose a user reads for 15 seconds, spends 20 seconds in another app, then returns and reads for 10 more seconds before closing the page. With a first start at 1,000,000 ms and a destroy at 1,045,000 ms, the event says 45000. A user who reads for 45 seconds without a break produces the same number, so the two visits cannot be told apart from the data.

Restarting the timer on each onStart would be the shortest change, but it would be wrong. It would report only the last stretch, 10 seconds in this example, and it would change what browse_time means for anyone who already reads it. I therefore leave browse_time and its start field as they are, and add a second measurement next to it. The extra property is purely additive, although whoever consumes the event should still check that an unknown property is accepted.

The natural boundaries are onStart and onStop, because the activity is at least potentially visible between them. onResume and onPause would be stricter, but they would also exclude time when the list is still on screen behind a dialog-style activity or beside another app in split screen. Since the question is how long the page was shown, the start and stop pair fits better, and it matches the callback that already opens the visit. The name visible_time says what is measured without claiming that the user was interacting.

Two fields are enough. mVisibleStartMs holds the start of the current visible period, with zero meaning that none is open, and mVisibleTotalMs holds the sum of the finished periods. onStart opens a period every time, outside the condition that protects mPageEnterTimeMs. onStop adds the elapsed part to the total and resets the start to zero. In the example, if elapsedRealtime reads 500,000 at the first start, 515,000 at the first stop, 535,000 at the return and 545,000 at the last stop, the total becomes 15000 and then 25000. The event then carries browse_time 45000 and visible_time 25000, whereas an unbroken visit of the same length carries 45000 for both, give or take a millisecond.

For the new measurement I use SystemClock.elapsedRealtime() rather than the wall clock. It never runs backwards, so no period can be negative and one clock correction cannot spoil the sum. The cost is that the two properties come from different clocks: if the user sets the wall clock back slightly during a visit, visible_time can exceed browse_time. I prefer that to clamping, because in such a case the visible figure is the correct one. Moving browse_time to the same clock would be cleaner, but it would alter an existing value after clock changes, which is not wanted here.

The conditions for sending do not move. reportRanklistStay still returns when the difference is zero or negative, so a visit with a broken wall-clock duration is dropped along with its visible time. The total is read and cleared right where mPageEnterTimeMs is cleared, before that check, so no leftover can reach a later visit. Android calls onStop before onDestroy for any activity that has been started, so the last period is already closed when the report is built, and no extra closing step is needed there. If the process is killed without callbacks, nothing is sent, and this change does not try to solve that.

Both measurements live in fields of the activity instance, so a recreation, for example after a rotation, splits them in the same way and the two numbers still describe the same span. Callers are unaffected: JumpIntentController only builds an Intent for this class, and no extra is required. The header comment describes what onStart and onDestroy do, so it has to mention the second duration as well.

A test should drive start, stop, start, stop and destroy with controlled clocks and expect a single event with 45000 and 25000 for the values above. A second case with one unbroken period should give equal numbers when both clocks advance equally. A third should set the wall clock back past the first start and expect no event at all, as today.

@@ -2,10 +2,13 @@
  * Shows BestSellerFragmentV2 in a native container and tracks how long the page stays open.
  * onStart records the first start time. onDestroy reports the elapsed time once as browse_time,
  * then clears the start time.
+ * The periods between onStart and onStop are summed as well and go out in the same event as
+ * visible_time, which leaves out the time the page spends in the background.
  */
 package com.jalsalia.vswxk.main.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import res.CommonParams
 import app.res2.ResourceIds2
 import app.res2.StringRes
@@ -24,6 +27,18 @@
      * is reported.
      */
     private var mPageEnterTimeMs: Long = 0
+
+    /**
+     * Zero means the page is not on screen. Otherwise it holds the SystemClock.elapsedRealtime()
+     * value of the latest onStart. That clock never moves back, so a visible period cannot be
+     * negative.
+     */
+    private var mVisibleStartMs: Long = 0
+
+    /**
+     * Sum of the visible periods of this visit that onStop has already closed.
+     */
+    private var mVisibleTotalMs: Long = 0
 
     override fun provideLayoutResId(): Int {
         return CommonParams.bestSellerLayout
@@ -62,6 +77,19 @@
         if (mPageEnterTimeMs <= 0) {
             mPageEnterTimeMs = System.currentTimeMillis()
         }
+        // Unlike the enter time, this is set on every start, because each return to the page opens
+        // a new visible period.
+        mVisibleStartMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // onStop always comes before onDestroy for a started page, so the last period is already
+        // part of the total when the stay is reported.
+        if (mVisibleStartMs > 0) {
+            mVisibleTotalMs += SystemClock.elapsedRealtime() - mVisibleStartMs
+            mVisibleStartMs = 0
+        }
+        super.onStop()
     }
 
     private fun reportRanklistStay() {
@@ -71,11 +99,17 @@
         // Clearing the start time first means a second call returns early instead of reporting
         // twice.
         mPageEnterTimeMs = 0
+        // The visible time belongs to the same visit, so it is cleared together with the start time.
+        val visibleTime = mVisibleTotalMs
+        mVisibleTotalMs = 0
         // A zero or negative difference, which can happen if the system clock moved back, is not
         // reported.
         if (duration <= 0) return
         val param = JsonObject().apply {
             addProperty("browse_time", duration)
+            // For example, 15 s on screen, 20 s in the background and 10 s on screen give a
+            // browse_time of 45000 and a visible_time of 25000.
+            addProperty("visible_time", visibleTime)
         }
         EventTracker.logActivityWithParam("active_weixiangke_ranklist_stay", param)
     }
